The risk-evaluation test says that once an evaluation is on record, the 风险评估 row opens the result screen directly. It never checks that. The lookup helper silently drops every non-matching intent, so a treaty screen started before the result screen would still pass. The test should fail when the treaty screen is started on that second visit, wherever it sits in the queue.

At the end of the risk test, the second click on lay_risk_evaluate is followed by next(EvaluateResultActivity.class), which goes through started. That helper takes intents off the application's started-activity queue one by one. It returns the first one whose action or component class name matches and throws away everything before it. That is deliberate, because it lets tests skip screens like the guide. Here it hides exactly the regression the comment warns about. If the app started EvaluateTreatyActivity and then EvaluateResultActivity, started would drop the treaty intent and the test would pass. If the treaty screen came after the result screen, it would stay in the queue and nobody would look at it.

Consider two queues. With [EvaluateTreatyActivity, EvaluateResultActivity], the present lines return the result intent and every assertion passes. With only [EvaluateResultActivity], they also pass. I want the first queue to fail with a message naming both classes and the second to pass as before.

I don't want to change started itself. Every other test relies on its skipping, and the logged-out branch of the user-tab test calls it before AppDriver.login, which may still expect later intents to be queued. So I add a second helper next to it. It drains the whole queue, throws if any intent's component class equals the forbidden name, and remembers the first intent matching the wanted name by the same action-or-class rule started uses. If nothing matched, it throws the same "not started" error as started. Draining everything is safe at the end of the risk test because nothing after that point reads the queue. The treaty screen is started by component, so matching the forbidden name by class name alone is enough; matching an action there would be pointless.

The risk test's second visit then builds EvaluateResultActivity from the intent this helper returns and idles 800 ms, just as next does. The count extra of 9 and the 稳健型 result are still checked on that screen. I keep the existing comment, which already says "directly", and add a comment after the click saying the treaty screen must not be started at all.

I considered reusing the first started call and then asserting the queue is empty. That would also reject harmless extra intents the app might fire, and it still would not catch a treaty intent queued before the result. Scanning for one named class says exactly what the comment claims and nothing more. The helper's message names both classes, so a failure tells which screen came up instead.

@@ -228,7 +228,10 @@
         // With an evaluation on record, the same row opens the result screen directly, with count
         // 9 and the same 稳健型 result.
         main.findViewById(R.id.lay_risk_evaluate).performClick();
-        screen = next(EvaluateResultActivity.class);
+        // The treaty screen must not be started at all this time, before or after the result.
+        screen = Robolectric.buildActivity(EvaluateResultActivity.class, startedInstead(
+                EvaluateResultActivity.class.getName(), EvaluateTreatyActivity.class.getName())).setup().get();
+        AppDriver.idle(800);
         assertEquals(9, screen.getIntent().getIntExtra("count", 0));
         assertTrue(shows(screen, R.id.tv_result, "稳健型"));
         assertEquals("稳健型", text(screen, R.id.tv_result));
@@ -262,6 +265,23 @@
         throw new AssertionError("not started: " + name);
     }
 
+    /** Like started, but drains the whole queue and fails if an activity of class never was started. */
+    private static Intent startedInstead(String name, String never) {
+        Intent found = null, i;
+        // Unlike started, nothing stays queued: every intent is checked against never, and the
+        // first one matching name by action or class name is kept.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (i.getComponent() != null && never.equals(i.getComponent().getClassName()))
+                throw new AssertionError("started " + never + " instead of " + name);
+            if (found == null && (name.equals(i.getAction())
+                    || i.getComponent() != null && name.equals(i.getComponent().getClassName())))
+                found = i;
+        }
+        if (found == null)
+            throw new AssertionError("not started: " + name);
+        return found;
+    }
+
     private static <T extends Activity> T next(Class<T> type) {
         T a = Robolectric.buildActivity(type, started(type.getName())).setup().get();
         AppDriver.idle(800);
